Resolving a url to its local cache file does far more string work than the answer needs. Each call to getLocalCacheFile searches the same url again and again for the same two markers, and rebuilds the user cache path from the storage root, although that path only changes when the root or bid changes. The save folder path is rebuilt on every request too. This lookup probably runs for every image or media item shown, so it should be cheap. Returned paths, folder creation and the effect of a new bid must stay exactly as they are.

The method that matters here is getLocalCacheFile. The url transformation and the file transfer code both go through it, and the first of those probably runs once per displayed item, often while a list is scrolling. Its result depends on very little: where ".com" first occurs in the url, where the last slash is, and the current user cache path. The present code derives the first two of those several times over and rebuilds the third on every call that takes the caching branch.

The searching is the plainest waste. For a url that takes the caching branch, the condition calls contains(".com"), contains("/"), lastIndexOf("/") and indexOf(".com"), and the body then calls indexOf(".com") once more and lastIndexOf("/") twice more. That is seven scans of one string for two positions. Nothing changes the url in between, so two scans carry all the information.

The second cost is the prefix. getUserCachePath calls getAppCacheDirPath, which fills a builder with the root and "cache" and turns it into a string; getUserCachePath then copies that string into another builder, appends bid if one is set, and makes a second string. getLocalCacheFile copies the result into a third builder and appends a substring of the url. getVODResCacheDirPath repeats the same pattern with "save". Yet these prefixes have only two inputs, the storage root and bid, and both probably stay fixed for most of a session.

So I want two things: find each marker once, and keep the three prefixes between calls. For the second I use a small immutable object, PathPrefixes, that holds the root and bid it was built from along with the finished strings. A method called currentPrefixes compares those two inputs with the present ones and builds a new object only when one of them differs. getAppCacheDirPath, getUserCachePath and getVODResCacheDirPath then each return one of its fields.

The more obvious design is to clear the stored strings whenever bid changes, but there is no place to hang that on. bid is a public static field, and the code that loads the user assigns it directly. A setter would leave that assignment compiling and silently bypassing the reset, which would send one user's files to another user's folder. Checking bid on every read costs one int comparison and cannot be bypassed, so the field stays as it is.

The root needs the same care. The header comment says init can set the root first, and cachedStorageDir is an ordinary mutable static, so I don't want the prefixes to assume that it never moves after they are first built. Comparing the stored root with what getAppStorageDirPath returns covers a later assignment. In the usual case both are the same String instance, and equals returns straight away without looking at the characters.

Threads deserve a thought, since transfers probably run away from the main thread. The fields of PathPrefixes are final and the reference to it is volatile, so a reader sees either a complete object or none. Two threads that find it out of date together may each build one, which wastes a little work but gives equal strings. If a slow thread stores an object for an old bid after a newer one, the next call notices the mismatch and rebuilds. I take no lock, because one on this path would give back part of the gain.

There is also a small benefit in reading bid into a local. At present getUserCachePath tests bid and then reads it again to append it, so an assignment in between could mix two values. In the new code the comparison and the construction use the same int. I don't count that as a change of result, because every path returned belongs to a value that bid really held.

A concrete input shows the equivalence. Take a root of "/r", bid 7 and the url ".com/img/a/1.png". Under the present lines ".com" is at 0 and the last slash at 10, so the middle part is "/img/a", the folder is "/r/cache/7/img/a" and the result is "/r/cache/7/img/a/1.png". Under the new lines comIndex is 0, slashIndex is 10 and dirStart is 4, so the same six characters are appended to the same "/r/cache/7". The builder is sized at 10 plus 6, exactly the 16 characters it receives, so it never has to grow.

The other branch has to stay equally exact. For "/tmp/x.com" the last slash is at 4 and ".com" at 6, so the present condition fails and the string is used as a plain path. In the new code slashIndex 4 is not greater than comIndex 6, which leads to the same new File(url). For "a/b.png" there is no ".com", so comIndex is -1; I skip the slash search and let slashIndex be -1 too, which lands on the plain path again. The separate test for a slash is not needed, because a slash position greater than a non-negative index already proves there is one. Null and empty input still give null.

Slicing is safe at the boundary as well. The four characters from comIndex on are ".com", so a slash beyond comIndex must be at comIndex plus 4 or later, and the range is never negative. For ".com/1.png" it is empty, and the folder is the user cache folder itself. For a url that ends in a slash the name is empty, and it still goes to the same two-argument File constructor as today, so that odd case keeps its present outcome.

What I deliberately leave alone is the exists check on the folder. Once the strings are cheap, that file system call is probably the largest remaining cost, and a set of folders already created would avoid it. But the settings code deletes the whole directory under getUserCachePath when the user clears the cache. A remembered folder would then be treated as present when it is gone, and the next write into it would fail. One check per call is the price of staying right after a clear, and it matches what callers get now.

Looking further out, getVODResCacheDirPath probably sits under the course and live folder paths, so those get the cheaper prefix without being touched themselves. The negative side is small: one retained object with a few short strings, and one more type to read. I also extend the header comment, so that the next reader knows that the folder paths are kept and what makes them rebuild.

Tests should pin results, not the mechanism. With a fixed root I would check the cache and save paths with bid at Integer.MIN_VALUE, then at 7, then at 8, then back at Integer.MIN_VALUE, since a stale prefix would show up there first. For getLocalCacheFile the inputs above cover both branches, and a trailing slash and an empty string complete them. One more case should resolve a url, delete the user cache directory, resolve the same url again and expect the folder to exist once more.

@@ -4,7 +4,8 @@
  * path method goes through it. init can set the root first to an app files directory, and
  * setPackageName changes the folder name used for the root. Because the cached root is never
  * rebuilt, either call must run before the first path is built to take effect. When bid is set,
- * user cache and resource save paths get an extra bid subdirectory.
+ * user cache and resource save paths get an extra bid subdirectory. The cache and save folder
+ * paths are kept between calls and built again only when the root or bid has changed.
  */
 package com.zalrerex.cloudlivepublish.configs;
 
@@ -37,13 +38,18 @@
 
     private static String cachedStorageDir;//存储路径
     /**
+     * Folder paths for the root and bid last seen; read it through currentPrefixes, which checks
+     * that both still apply.
+     */
+    private static volatile PathPrefixes pathPrefixes;
+    /**
      * Keyed by vodId alone, so a later call with the same vodId but a different courseId returns
      * the path first built for that vodId.
      */
     private static Map<String, String> cmdFilePathCache = new HashMap<>();
 
     public static String getAppCacheDirPath() {
-        return new StringBuilder(getAppStorageDirPath()).append(File.separatorChar).append("cache").toString();
+        return currentPrefixes().appCacheDir;
     }
 
     /**
@@ -89,54 +95,44 @@
     }
 
     public static File getLocalCacheFile(String url) {
-        File file;
-        String filePath;
         if (TextUtils.isEmpty(url)) {
-            file = null;
-        } else if (url.contains(".com") && url.contains("/") && url.lastIndexOf("/") > url.indexOf(".com")) {
-            StringBuilder builder = new StringBuilder(getUserCachePath()).append(url.substring(url.indexOf(".com") + 4, url.lastIndexOf("/")));
-
-            filePath = builder.toString();
-            file = new File(filePath);
-            if (!file.exists()) {
-                // Creates the folder chain as a side effect, though the returned File itself is
-                // not created.
-                file.mkdirs();
-            }
-
-            String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-            file = new File(file, fileName);
-        } else {
-            // Any other non-empty string is used as a plain file path.
-            file = new File(url);
+            return null;
         }
 
-        return file;
+        // Each marker is searched for once; without ".com" both positions are -1.
+        int comIndex = url.indexOf(".com");
+        int slashIndex = comIndex < 0 ? -1 : url.lastIndexOf('/');
+        if (slashIndex <= comIndex) {
+            // Any other non-empty string is used as a plain file path.
+            return new File(url);
+        }
+
+        String cacheDir = getUserCachePath();
+        int dirStart = comIndex + 4;
+        String dirPath = new StringBuilder(cacheDir.length() + slashIndex - dirStart)
+                .append(cacheDir)
+                .append(url, dirStart, slashIndex)
+                .toString();
+        File dir = new File(dirPath);
+        // Checked on every call, because the user cache folder can be deleted at any time.
+        if (!dir.exists()) {
+            // Creates the folder chain as a side effect, though the returned File itself is
+            // not created.
+            dir.mkdirs();
+        }
+
+        return new File(dir, url.substring(slashIndex + 1));
     }
 
     public static String getUserCachePath() {
-        StringBuilder builder = new StringBuilder(getAppCacheDirPath());
-
-        if (bid != Integer.MIN_VALUE) {
-            builder.append(File.separatorChar);
-            builder.append(bid);
-        }
-
-        return builder.toString();
+        return currentPrefixes().userCacheDir;
     }
 
     /**
      * 获取视频资源缓存目录
      */
     public static String getVODResCacheDirPath() {
-        StringBuilder builder = new StringBuilder(getAppStorageDirPath());
-        builder.append(File.separatorChar);
-        builder.append("save");
-        if (bid != Integer.MIN_VALUE) {
-            builder.append(File.separatorChar);
-            builder.append(bid);
-        }
-        return builder.toString();
+        return currentPrefixes().vodResCacheDir;
     }
 
     public static void init(Context context) {
@@ -156,4 +152,36 @@
         appPackageName = packageName;
     }
 
+    private static PathPrefixes currentPrefixes() {
+        String storageDir = getAppStorageDirPath();
+        // Read once, since bid is a public field that can be assigned at any time.
+        int currentBid = bid;
+        PathPrefixes prefixes = pathPrefixes;
+        if (prefixes == null || prefixes.bid != currentBid || !prefixes.storageDir.equals(storageDir)) {
+            prefixes = new PathPrefixes(storageDir, currentBid);
+            pathPrefixes = prefixes;
+        }
+        return prefixes;
+    }
+
+    /**
+     * Immutable folder paths for one storage root and one bid.
+     */
+    private static final class PathPrefixes {
+        final String storageDir;
+        final int bid;
+        final String appCacheDir;
+        final String userCacheDir;
+        final String vodResCacheDir;
+
+        PathPrefixes(String storageDir, int bid) {
+            this.storageDir = storageDir;
+            this.bid = bid;
+            String bidSegment = bid == Integer.MIN_VALUE ? "" : File.separator + bid;
+            appCacheDir = storageDir + File.separatorChar + "cache";
+            userCacheDir = appCacheDir + bidSegment;
+            vodResCacheDir = storageDir + File.separatorChar + "save" + bidSegment;
+        }
+    }
+
 }
